The tests for the fingerprint offer only follow a finger that is recognised. Nothing checks that an enrolled user whose finger is rejected stays without fingerprint sign-in. Cover that case, so that a rejected finger can never switch the feature on at the server unnoticed.

The class comment promises two things: without an enrolled finger the screen points to the system settings, and with one, a recognised finger together with the password turns fingerprint sign-in on. It says nothing about the third outcome a sensor can give, which is that a finger is enrolled but the one on the sensor does not match. If the screen treated any answer from the sensor as a success, a test that only reports successes would still end at its check for MainActivity and pass.

I want a separate case, not another step inside the successful run. There, a leftover prompt or an already enabled flag could blur which attempt caused what. In its own case bob signs in, the stub holds Bob2024pass, one finger is enrolled, and the confirm button is clicked as usual. Setting the right password matters: with a wrong one the feature might stay off for that reason, and the test would prove nothing about the finger. Robolectric's sensor shadow can report a failed match as easily as a successful one, and the existing sensorOf helper already gives access to it.

The main looper has to be idled before the failure is reported, so that the prompt is listening. After it, awaitAnswers has to run before the state is read; otherwise a request wrongly sent to the stub could still be on its way and the check would pass too early. With a rejected finger, fingerprint_enabled for bob must read false. The false default also covers a stub that never wrote the field.

I pin down only the state at the stub. Whether the screen stays open for another try or shows a message is probably worth its own test, but the class comment makes no promise about it, so I don't want to fix it here by accident. The comment itself should name the new outcome, since it serves as the summary of what this class checks. The keyguard and hardware setup probably comes from the shared @Before method, so the new case needs none of its own.

@@ -29,7 +29,8 @@
 /**
  * The offer after a password sign-in to use the fingerprint next time (opened with the typed
  * password): without an enrolled finger it points to the system settings; with one, a recognised
- * finger and the password turn fingerprint sign-in on at the stub and here.
+ * finger and the password turn fingerprint sign-in on at the stub and here, while a finger that is
+ * not recognised leaves it off at the stub.
  */
 public class FingerPrintOpenTipsActivityTest extends StubServerTest {
     @Before
@@ -82,6 +83,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    @Test
+    public void unrecognisedFingerLeavesItOff() {
+        signIn("bob");
+        // The password is the right one, so only the finger can keep the feature off.
+        stub.state().setPassword("bob", "Bob2024pass");
+        FingerprintManager sensor = LocalApplication.appContext.getSystemService(FingerprintManager.class);
+        sensorOf(sensor).setHasEnrolledFingerprints(true);
+        sensorOf(sensor).setDefaultFingerprints(1);
+
+        open().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        sensorOf(sensor).authenticationFails();
+        // A request wrongly sent after the failure must have reached the stub before the check.
+        awaitAnswers();
+        assertFalse(stub.state().user("bob").path("fingerprint_enabled").asBoolean(false));
+    }
+
     /** Robolectric's fingerprint sensor behind the system service. */
     private static ShadowFingerprintManager sensorOf(FingerprintManager manager) {
         return Shadow.extract(manager);
